Every endpoint wrapper in the data-bank API repeats the same steps by hand: build the public parameters, join a hard-coded path onto the data base URL, construct an HttpRequest with the same trailing flag, and enqueue it. The endpoint paths are scattered through the method bodies, and the player and team ranking requests copy the same three ranking fields. Adding or changing an endpoint means copying this boilerplate again, and the two ranking requests can silently drift apart. Rework the class so each endpoint states only what is specific to it. Requests on the wire and the public method signatures must stay exactly as they are.

Each public method here does the same sequence of steps. It gets a map from BaseEntity.createPublicParams(), or from TeamMatchFollowEntity.getParams for the team schedule, and puts a few fields into it. It builds a url with ApiConfig.joinStrings over ApiConfig.DATA_BASE_URL and a literal path such as "/match/playerRank". It creates an HttpRequest with the url, the tag, the map, a fresh response entity and a literal 0, and then calls request.build().enqueue(callback). Only the path, the extra fields and the entity type differ. The other three steps are spelled out again in all eight methods that use HttpRequest.

The duplication matters in two ways. The endpoint paths exist only as string literals buried in method bodies, so nothing in the class lists what the data bank actually calls. Anyone adding a tenth endpoint copies an existing method, and the url joining, the constructor call and the 0 flag get copied with it. The second problem is more concrete. requestPlayerRankList and requestTeamRankList each put sclass_id, season and rank_type by hand, and the comment in the team method even points out that the keys are the same as in the player method. If one of them changes and the other does not, the two ranking screens quietly send different parameters. Likewise requestFollow and requestFollowLeagueIdList both add uid to the public parameters, and requestSearch and requestSearchRelevance both add name.

My plan is to keep all the paths together as private constants at the top of the class and add a private buildUrl(path) that does the join in one place. A private generic enqueue(tag, path, params, entity, callback) will build the HttpRequest with the 0 flag and enqueue it. Small parameter builders will cover the fields that are actually shared: createUserParams(uid) for the two follow calls, createNameParams(name) for search and suggest, and createRankParams(leagueId, season, rankType) for the two ranking calls. Each public method then reduces to choosing its path, its parameters and its response entity.

I want the helper to be generic, bounded by BaseEntity, with the callback typed as ResultCallback<T>. That keeps the pairing between the fresh entity and the callback type checked by the compiler, the same pairing each method states today by hand. A caller passing a ResultCallback<DataTeamBoardEntity> still gets that type, because T is inferred from new DataTeamBoardEntity(). The bound relies on all response entities here probably extending BaseEntity. That is strongly suggested by requestSearchClick passing a plain BaseEntity to the same constructor, but it should be confirmed when the code compiles. The helper passes a Map<String, String> to HttpRequest, which several methods already do, so that constructor already accepts the interface type.

One alternative the code suggests is to go further and fold createPublicParams into enqueue itself, so methods pass only their extra fields. requestTeamScheduleList rules that out, because it deliberately starts from TeamMatchFollowEntity.getParams and not from the public parameters. A helper that always merged in the public parameters would change what that endpoint sends. So the helper takes the full map, and each method stays responsible for where its map comes from. Another alternative is to give the literal 0 a named constant. I do not want to name it without knowing what the flag means, so it stays a literal, now written once.

requestFollow is the exception. It builds a MatchNewsRequest, not an HttpRequest, and the comment there says it is the only method that does. I will not route it through the HttpRequest helper, since that would change the request class and possibly its behaviour. It will still use buildUrl and the path constant, and use createUserParams for uid, so the url and the user parameter come from the same place as in requestFollowLeagueIdList. Its comment needs updating to say it bypasses the shared enqueue on purpose.

Several comments become false and need mending. The one in requestPlayerRankList says the three ranking fields are added after the url is built. With createRankParams there is no such ordering any more, so it becomes a note that the ranking parameters are shared with requestTeamRankList. The comment in requestLeagueMatchList about declaring the map as HashMap no longer applies, because the map is passed straight into enqueue. The class header will gain a sentence saying that paths are collected as constants and requests go through one shared helper, with requestFollow as the exception. After these changes HashMap is no longer named anywhere in the class, so its import goes away.

The remaining comments stay true. The one on page and limit still holds, since concatenation with "" is kept word for word and nothing checks the range. The one on requestTeamScheduleList still holds, since its map still comes only from getParams. requestSearchRecommend is untouched and still delegates to requestSearch with "football", 1 and 10.

The maps carry the same entries as before. createUserParams puts uid into the public parameters. requestFollow then adds info on top, so the follow request still carries the public fields plus uid and info. createNameParams puts name, and requestSearch adds page and limit after it. The order of put calls changes nowhere in a way that matters, because the maps are hash maps coming from createPublicParams. Every key name is copied exactly: uid, info, sclass_id, season, rank_type, name, page, limit, id. Every path is copied exactly into its constant, so no endpoint the server relies on changes.

Here is a concrete case. Suppose requestPlayerRankList is called with tag "t", leagueId "36", season "2023" and rankType "1". Today it sends the public parameters plus sclass_id=36, season=2023 and rank_type=1 to DATA_BASE_URL joined with "/match/playerRank". The response is parsed into a new DataPlayerBoardEntity and delivered to the callback. Afterwards createRankParams produces the same map, buildUrl joins the same base and path, and enqueue builds the same HttpRequest with flag 0, so the request on the wire is identical. A call to requestTeamRankList with the same arguments differs only in the path "/match/teamRank" and in the entity type, exactly as today. The difference is that the three keys now exist in one place.

A second case is requestSearch with tag "t", name "arsenal", page 2 and limit 1000, which is the limit the league search screen uses. Today it sends the public parameters, name=arsenal, page="2" and limit="1000" to DATA_BASE_URL joined with "/search/footballData". Afterwards it sends the same map to the same url. requestSearchRelevance with "arsenal" still sends only the public parameters and name=arsenal to "/search/suggest".

No public signature changes, and every caller keeps compiling with the same argument lists. That includes the league activity, which passes a tag from getStatsHelper() and ListCallback instances. requestTeamScheduleList keeps its (tag, teamId, season, callback) order. How callers fill those arguments is their business and outside this change. The class still keeps no state, since the constants are final strings and the helpers are static functions.

A test should pin down that the rework is invisible on the wire. For each public method, it should capture the url and the parameter map handed to the request and compare them with what the current code produces. That covers the exact path, the exact keys, and the fact that the team schedule map contains only what getParams returns. It should also check that requestFollow still produces a MatchNewsRequest while the others produce HttpRequest, and that the two ranking methods send identical parameter maps for identical arguments. Finally, it should check that requestSearchRecommend still equals a search for "football" on page 1 with limit 10.

@@ -5,7 +5,10 @@
  * BaseEntity.createPublicParams() and add their own fields. requestTeamScheduleList takes its map
  * from TeamMatchFollowEntity.getParams instead. requestSearchRecommend delegates to requestSearch
  * with fixed arguments. Each request gets a fresh, empty entity of the expected response type, and
- * the class keeps no state between calls.
+ * the class keeps no state between calls. The endpoint paths are collected as constants at the top
+ * of the class, and every method except requestFollow sends through one shared enqueue helper;
+ * requestFollow still builds its MatchNewsRequest itself. Parameters shared by several endpoints
+ * (uid, name and the ranking fields) are built by small helpers so they cannot drift apart.
  */
 package com.privolix.mala.sports.databank.model.network;
 
@@ -24,7 +27,6 @@
 import app.net.http.request.MatchNewsRequest;
 import app.net.http.request.HttpRequest;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,6 +35,19 @@
 public class FootballDataBankApi {
 
     /**
+     * 数据库接口路径
+     */
+    private static final String PATH_SAVE_FOLLOW_LEAGUE = "/match/saveUserFollowLeague";
+    private static final String PATH_GET_FOLLOW_LEAGUE = "/match/getUserFollowLeague";
+    private static final String PATH_LEAGUE_MATCH_LIST = "/match/infoIndex";
+    private static final String PATH_PLAYER_RANK = "/match/playerRank";
+    private static final String PATH_TEAM_RANK = "/match/teamRank";
+    private static final String PATH_SEARCH = "/search/footballData";
+    private static final String PATH_SEARCH_CLICK = "/search/validClick";
+    private static final String PATH_SEARCH_SUGGEST = "/search/suggest";
+    private static final String PATH_TEAM_SCHEDULE = "/team/schedule";
+
+    /**
      * 设置关注信息
      *
      * @param tag      请求tag
@@ -42,16 +57,14 @@
      */
     public static void requestFollow(String tag, String uid, String saveInfo,
                                      ResultCallback<BaseEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        // uid and info are added on top of the public parameters; saveInfo is sent exactly as
-        // given, so its format is up to the caller.
-        params.put("uid", uid);
+        Map<String, String> params = createUserParams(uid);
+        // info is added on top of the user parameters; saveInfo is sent exactly as given, so its
+        // format is up to the caller.
         params.put("info", saveInfo);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/match/saveUserFollowLeague"});
-        // This is the only method that uses MatchNewsRequest rather than HttpRequest; the response
-        // is only read as a plain BaseEntity.
-        MatchNewsRequest request = new MatchNewsRequest(url, tag, params,
-                new BaseEntity(), 0);
+        // This is the only method that uses MatchNewsRequest rather than HttpRequest, so it does
+        // not go through enqueue; the response is only read as a plain BaseEntity.
+        MatchNewsRequest request = new MatchNewsRequest(buildUrl(PATH_SAVE_FOLLOW_LEAGUE), tag,
+                params, new BaseEntity(), 0);
         // The method returns at once; success or failure arrives later through callback.
         request.build().enqueue(callback);
     }
@@ -65,14 +78,10 @@
      */
     public static void requestFollowLeagueIdList(String tag, String uid,
                                                  ResultCallback<DataLeagueFollowEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        params.put("uid", uid);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/match/getUserFollowLeague"});
         // A new DataLeagueFollowEntity is passed as the response type, so the callback receives
         // that type.
-        HttpRequest request = new HttpRequest(url, tag, params, new DataLeagueFollowEntity(),
-                0);
-        request.build().enqueue(callback);
+        enqueue(tag, PATH_GET_FOLLOW_LEAGUE, createUserParams(uid), new DataLeagueFollowEntity(),
+                callback);
     }
 
     /**
@@ -84,13 +93,9 @@
     public static void requestLeagueMatchList(String tag,
                                               ResultCallback<DataBankMatchInfoEntity> callback) {
 
-        // The public parameters are sent with no extra fields; the map is declared as HashMap,
-        // which matches the return type of createPublicParams.
-        HashMap<String, String> params = BaseEntity.createPublicParams();
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/match/infoIndex"});
-        HttpRequest request = new HttpRequest(url, tag, params, new DataBankMatchInfoEntity(),
-                0);
-        request.build().enqueue(callback);
+        // The public parameters are sent with no extra fields.
+        enqueue(tag, PATH_LEAGUE_MATCH_LIST, BaseEntity.createPublicParams(),
+                new DataBankMatchInfoEntity(), callback);
 
     }
 
@@ -105,16 +110,10 @@
      */
     public static void requestPlayerRankList(String tag, String leagueId, String season,
                                              String rankType, ResultCallback<DataPlayerBoardEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/match/playerRank"});
-        // The league id is sent under the key sclass_id. The three ranking fields are added after
-        // the url is built, which is fine because the url does not carry the parameters.
-        params.put("sclass_id", leagueId);
-        params.put("season", season);
-        params.put("rank_type", rankType);
-        HttpRequest request = new HttpRequest(url, tag, params, new DataPlayerBoardEntity(),
-                0);
-        request.build().enqueue(callback);
+        // The ranking parameters are shared with requestTeamRankList; only the endpoint and the
+        // response entity differ.
+        enqueue(tag, PATH_PLAYER_RANK, createRankParams(leagueId, season, rankType),
+                new DataPlayerBoardEntity(), callback);
     }
 
     /**
@@ -128,16 +127,12 @@
      */
     public static void requestSearch(String tag, String name, int page, int limit,
                                      ResultCallback<FootballDataSearchEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        params.put("name", name);
+        Map<String, String> params = createNameParams(name);
         // page and limit become strings by concatenation, so page 2 is sent as "2"; there is no
         // range check, so zero or negative values go out unchanged.
         params.put("page", "" + page);
         params.put("limit", "" + limit);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/search/footballData"});
-        HttpRequest request = new HttpRequest(url, tag, params, new FootballDataSearchEntity(),
-                0);
-        request.build().enqueue(callback);
+        enqueue(tag, PATH_SEARCH, params, new FootballDataSearchEntity(), callback);
     }
 
     /**
@@ -148,10 +143,7 @@
         // Reports which search result was clicked by its id; only the base response fields are
         // parsed.
         params.put("id", id);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/search/validClick"});
-        HttpRequest request = new HttpRequest(url, tag, params, new BaseEntity(),
-                0);
-        request.build().enqueue(callback);
+        enqueue(tag, PATH_SEARCH_CLICK, params, new BaseEntity(), callback);
     }
 
     /**
@@ -176,14 +168,10 @@
      */
     public static void requestSearchRelevance(String tag, String name,
                                                ResultCallback<FootballDataSearchRelevanceEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
         // Suggestions use only the name parameter and parse into their own entity type, separate
         // from the full search.
-        params.put("name", name);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/search/suggest"});
-        HttpRequest request = new HttpRequest(url, tag, params,
-                new FootballDataSearchRelevanceEntity(), 0);
-        request.build().enqueue(callback);
+        enqueue(tag, PATH_SEARCH_SUGGEST, createNameParams(name),
+                new FootballDataSearchRelevanceEntity(), callback);
     }
 
     /**
@@ -197,33 +185,91 @@
      */
     public static void requestTeamRankList(String tag, String leagueId, String season,
                                            String rankType, ResultCallback<DataTeamBoardEntity> callback) {
-        Map<String, String> params = BaseEntity.createPublicParams();
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/match/teamRank"});
-        // These are the same keys as in requestPlayerRankList; only the endpoint and the response
-        // entity differ.
+        // The ranking parameters are shared with requestPlayerRankList; only the endpoint and the
+        // response entity differ.
+        enqueue(tag, PATH_TEAM_RANK, createRankParams(leagueId, season, rankType),
+                new DataTeamBoardEntity(), callback);
+    }
+
+    /**
+     * 球队赛事日程。
+     *
+     * @param tag      请求tag
+     * @param teamId   球队Id
+     * @param season   赛季
+     * @param callback 回调
+     */
+    public static void requestTeamScheduleList(String tag, String teamId, String season, ResultCallback<TeamScheduleListEntity> callback) {
+        // The parameters come from TeamMatchFollowEntity.getParams rather than createPublicParams,
+        // so whatever that method puts in the map is all that is sent besides the url.
+        enqueue(tag, PATH_TEAM_SCHEDULE, TeamMatchFollowEntity.getParams(teamId, season),
+                new TeamScheduleListEntity(), callback);
+    }
+
+    /**
+     * 拼接数据库接口的完整地址。
+     *
+     * @param path 接口路径
+     * @return 完整地址
+     */
+    private static String buildUrl(String path) {
+        return ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, path});
+    }
+
+    /**
+     * 发送数据库请求，结果通过回调返回。
+     *
+     * @param tag      请求tag
+     * @param path     接口路径
+     * @param params   完整的请求参数
+     * @param entity   返回数据类型的空实例
+     * @param callback 回调
+     */
+    private static <T extends BaseEntity> void enqueue(String tag, String path,
+                                                       Map<String, String> params, T entity,
+                                                       ResultCallback<T> callback) {
+        HttpRequest request = new HttpRequest(buildUrl(path), tag, params, entity, 0);
+        request.build().enqueue(callback);
+    }
+
+    /**
+     * 公共参数加上用户ID。
+     *
+     * @param uid 用户ID
+     * @return 请求参数
+     */
+    private static Map<String, String> createUserParams(String uid) {
+        Map<String, String> params = BaseEntity.createPublicParams();
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * 公共参数加上搜索名字。
+     *
+     * @param name 名字
+     * @return 请求参数
+     */
+    private static Map<String, String> createNameParams(String name) {
+        Map<String, String> params = BaseEntity.createPublicParams();
+        params.put("name", name);
+        return params;
+    }
+
+    /**
+     * 排行榜公共参数，球员和球队排行榜共用。联赛id以sclass_id发送。
+     *
+     * @param leagueId 联赛id
+     * @param season   赛季
+     * @param rankType 排行榜类型
+     * @return 请求参数
+     */
+    private static Map<String, String> createRankParams(String leagueId, String season,
+                                                        String rankType) {
+        Map<String, String> params = BaseEntity.createPublicParams();
         params.put("sclass_id", leagueId);
         params.put("season", season);
         params.put("rank_type", rankType);
-        HttpRequest request = new HttpRequest(url, tag, params, new DataTeamBoardEntity(),
-                0);
-        request.build().enqueue(callback);
-    }
-
-    /**
-     * 球队赛事日程。
-     *
-     * @param tag      请求tag
-     * @param teamId   球队Id
-     * @param season   赛季
-     * @param callback 回调
-     */
-    public static void requestTeamScheduleList(String tag, String teamId, String season, ResultCallback<TeamScheduleListEntity> callback) {
-        // The parameters come from TeamMatchFollowEntity.getParams rather than createPublicParams,
-        // so whatever that method puts in the map is all that is sent besides the url.
-        HashMap<String, String> params = TeamMatchFollowEntity.getParams(teamId, season);
-        String url = ApiConfig.joinStrings(new String[]{ApiConfig.DATA_BASE_URL, "/team/schedule"});
-        HttpRequest request = new HttpRequest(url, tag, params, new TeamScheduleListEntity(),
-                0);
-        request.build().enqueue(callback);
+        return params;
     }
 }
